CurveFit.create accepts knot arrays that no fit can use. An empty timepoints array crashes with ArrayIndexOutOfBoundsException for type 2 and is handed silently to PrimaryCurveFit for type 0. A values array whose row count differs from the number of times, rows of different widths, and times that repeat, go backwards or are not finite are all accepted. The trouble then surfaces later, deep inside a fit. create should reject such input up front with an IllegalArgumentException that says what is wrong and at which index. The type codes it understands should also be documented.

The factory at the top of the class is the only place in this class where knot data enters a fit, and today it checks almost nothing. It reads timepoints.length, forces the type to 2 when there is exactly one time, and then switches on the type. Case 0 builds a PrimaryCurveFit, case 2 builds a SinglePointCurveFit from timepoints[0] and values[0], and every other type builds a FallbackCurveFit. The comment inside the method already admits the weak spot. An empty timepoints array skips the single-point override, so type 2 dies with ArrayIndexOutOfBoundsException at timepoints[0], and type 0 passes the empty arrays on to PrimaryCurveFit.

Empty input is only the most visible case. Nothing in create relates values to timepoints, even though the type 2 branch already assumes one row per time by pairing timepoints[0] with values[0]. A caller can pass three times and two rows, or rows of different widths. It can also pass times such as 0.0, 1.0, 1.0 or 1.0, 0.5. An interpolating fit would then divide by a zero interval or search a range that is not sorted. None of this is reported where the mistake is made. It shows up later, when getPos or getValue runs on bad state, and by then the call that supplied the data is long gone from the stack.

I want create to enforce a small contract before it builds anything. timepoints must be non-empty. values must have exactly as many rows as timepoints has entries. Every row must be as wide as the first. Every time must be finite, and each time must be strictly greater than the one before it. A breach throws IllegalArgumentException with a message that names the offending index and the numbers involved. Because the rules are checked before the switch, they hold for every type, including the single-point case and the fallback.

I considered adding the checks to each concrete fit's constructor instead. That would spread the same rules over PrimaryCurveFit, FallbackCurveFit, SinglePointCurveFit and MonotonicCurveFit, and those classes live elsewhere. The factory is the one point every caller of create passes through. A wrapper in the compat action-bar code forwards straight to CurveFit.create, so it gets the checks for free as well. Keeping the rules in one private static method next to create also keeps them in step with the switch they protect.

The helper throws IllegalArgumentException rather than something more specific. The defect lies in the arguments, so that is the natural choice, and it is what a caller of a factory expects. I leave null alone. A null timepoints array already fails with NullPointerException at timepoints.length. With the new check, a null values array or a null row fails the same way as soon as its length is read. Turning those into IllegalArgumentException would change the exception callers see for null, which this task does not ask for.

The ordering rule uses !(t > previous), so equal neighbours are rejected as well as decreasing ones. The finite check runs first so that a NaN time gets the clearer "is not finite" message and not an ordering complaint. Infinite times are rejected too, because an interval to infinity cannot be interpolated. For the ordering message I render the whole timepoints array with Arrays.toString. That class is already imported for arrayToString, so no new import is needed, and the reader sees the full sequence around the bad entry.

I deliberately leave the contents of values alone. A NaN component might be used on purpose by some caller, and the task is about the shape of the knot data and the order of the times. Only the row count and the row widths are checked. Zero-width rows are still allowed, as they are today, because nothing in create relies on a row having components.

Type codes are bare ints today, so readers must work out from the switch that 0 and 2 mean something. I introduce two public constants for the primary and single-point codes, use them in the switch and in the override for a single time, and describe the fallback in the method's documentation. The values stay 0 and 2, so callers passing literals are unaffected. The constants sit right after sEnabled, beside the factory's other static state.

Some behaviour changes on purpose, and the documentation has to say so. Empty timepoints now gives IllegalArgumentException for every type: no more ArrayIndexOutOfBoundsException for type 2, and no more empty fit for type 0. A single time with two rows of values used to build a single-point fit from values[0]. It now fails because the row count does not match. Type 2 with several well-formed knots still builds a SinglePointCurveFit from the first knot only, exactly as before, because that choice belongs to the type and not to the validation.

Two concrete inputs show the difference. With type 2, timepoints {} and values {}, the present lines skip the override because the length is 0 and throw ArrayIndexOutOfBoundsException at timepoints[0]. The new lines throw IllegalArgumentException with "timepoints must not be empty". With type 0, timepoints {0.0, 1.0, 1.0} and values {{1}, {2}, {3}}, the present lines return a PrimaryCurveFit over a zero-length final interval. The new lines throw "timepoints must be strictly increasing, but timepoints[2] = 1.0 follows 1.0 in [0.0, 1.0, 1.0]".

Well-formed input takes the same path as before. With type 0, timepoints {0.5} and values {{1.0, 2.0}}, validation passes, the single time forces the type to TYPE_SINGLE_POINT, and a SinglePointCurveFit is built from 0.5 and {1.0, 2.0}. With type 1, timepoints {0.0, 1.0} and values {{0.0}, {1.0}}, validation passes and a FallbackCurveFit comes back as today.

The comments need mending. The class header says create simply picks a fit from an int type, and it should now also mention the check. The comment inside create that describes the empty-array failures becomes false and is replaced by the method's documentation. The note on the type 2 branch, that values needs at least one row, is now guaranteed by the check, so I reword it. The getTimePoints documentation can now add that a fit built by create was given finite, strictly increasing times. Callers that read time points through it, such as the action-mode helper that casts to CurveFit, may rely on that, but only for fits made by create and not for ones constructed directly.

A test should pin down each rule with its message. Empty timepoints must throw for types 0, 1 and 2. A row-count mismatch, including one time with two rows, must throw and name both counts. A row narrower than the first must throw and name its index. A NaN and an infinite time must throw. Equal and decreasing neighbours must throw. It should also confirm that valid input still yields the same concrete class per type: a single time always gives the single-point fit, 0 gives the primary fit, and 1 or -1 give the fallback. Null arrays and rows should still give NullPointerException.

Everything else in the class is untouched. The abstract interpolation methods keep their signatures, so MonotonicCurveFit still compiles unchanged, and the static forwarding helpers below have nothing to do with knots.

@@ -1,7 +1,8 @@
 /*
  * Defines the abstract interpolation API that curve fits implement: a position or value at x,
- * per-segment values, and the knot times. The create factory picks a concrete fit from an int
- * type. The class also holds many unrelated static helpers. Each one casts its Object arguments to
+ * per-segment values, and the knot times. The create factory checks that the knot arrays agree in
+ * shape and that the times are finite and strictly increasing, then picks a concrete fit from an
+ * int type. The class also holds many unrelated static helpers. Each one casts its Object arguments to
  * a concrete platform or app type and forwards them to a single method, returning that method's
  * result. No helper keeps state between calls.
  */
@@ -51,23 +52,42 @@
 public abstract class CurveFit extends CurveFitBase {
     public static boolean sEnabled = true;
     /**
+     * Type code that makes create build a PrimaryCurveFit when there is more than one time point.
+     */
+    public static final int TYPE_PRIMARY = 0;
+    /**
+     * Type code that makes create build a SinglePointCurveFit from the first knot. create also
+     * switches to this type whenever exactly one time point is given.
+     */
+    public static final int TYPE_SINGLE_POINT = 2;
+    /**
      * Always returns the same constant and reads no state.
      */
     public static int getErrorCode() { return -26; }
-    // a single time point always gets the single-point fit, whatever the type
+    /**
+     * Builds a fit for the given knots. timepoints holds one time per knot and values holds one
+     * row per knot, so values.length must equal timepoints.length and every row must be as wide
+     * as values[0]. Times must be finite and strictly increasing, and there must be at least one.
+     * Input that breaks any of these rules is rejected with IllegalArgumentException naming the
+     * offending index, before any fit is built. A null array or row fails with
+     * NullPointerException.
+     * <p>
+     * A single time point always gets the single-point fit, whatever the type. Otherwise
+     * TYPE_PRIMARY selects PrimaryCurveFit, TYPE_SINGLE_POINT selects SinglePointCurveFit built
+     * from the first knot only, and every other type, for example 1 or -1, selects
+     * FallbackCurveFit.
+     */
     public static CurveFit create(int type, double[] timepoints, double[][] values) {
+        checkKnots(timepoints, values);
         if (timepoints.length == 1) {
-            type = 2;
-        }
-        // An empty timepoints array skips the override above and keeps the caller's type, so type
-        // 2 then throws ArrayIndexOutOfBoundsException at timepoints[0], while type 0 hands the
-        // empty arrays to PrimaryCurveFit.
+            type = TYPE_SINGLE_POINT;
+        }
         switch (type) {
-            case 0:
+            case TYPE_PRIMARY:
                 return new PrimaryCurveFit(timepoints, values);
-            case 2:
-                // Only the first time and the first row of values are passed, so values needs at
-                // least one row here.
+            case TYPE_SINGLE_POINT:
+                // Only the first time and the first row of values are passed; checkKnots has
+                // already guaranteed that both exist.
                 return new SinglePointCurveFit(timepoints[0], values[0]);
         }
         // Every type other than 0 and 2, for example 1 or -1, falls through to this fit.
@@ -75,6 +95,37 @@
     }
 
     /**
+     * Checks the knots passed to create. Null arrays or rows fail with NullPointerException when
+     * their length is read; every other problem is reported as IllegalArgumentException.
+     */
+    private static void checkKnots(double[] timepoints, double[][] values) {
+        int count = timepoints.length;
+        if (count == 0) {
+            throw new IllegalArgumentException("timepoints must not be empty");
+        }
+        if (values.length != count) {
+            throw new IllegalArgumentException("values has " + values.length
+                    + " rows but timepoints has " + count + " entries");
+        }
+        int width = values[0].length;
+        for (int i = 0; i < count; i++) {
+            double t = timepoints[i];
+            if (Double.isNaN(t) || Double.isInfinite(t)) {
+                throw new IllegalArgumentException("timepoints[" + i + "] is not finite: " + t);
+            }
+            if (i > 0 && !(t > timepoints[i - 1])) {
+                throw new IllegalArgumentException("timepoints must be strictly increasing, but "
+                        + "timepoints[" + i + "] = " + t + " follows " + timepoints[i - 1]
+                        + " in " + Arrays.toString(timepoints));
+            }
+            if (values[i].length != width) {
+                throw new IllegalArgumentException("values[" + i + "] has " + values[i].length
+                        + " components but values[0] has " + width);
+            }
+        }
+    }
+
+    /**
      * Used to access the position values
      */
     public abstract void getPos(double x, float[] ans);
@@ -96,7 +147,8 @@
      */
     public abstract void getSegmentEnds(double x, double[] ans);
     /**
-     * used to access values at the knots
+     * used to access values at the knots. A fit built by create was given finite, strictly
+     * increasing times; fits constructed directly carry no such guarantee.
      */
     public abstract double[] getTimePoints();
     /**
